On first launch the camera permission is requested in onCreate, but nothing happens when the user answers. If they allow it, the page keeps showing an empty preview, because the camera could not be opened before the permission existed and nothing starts it once it does. The user has to leave and return to see the picture. If they refuse, the page still looks as if the camera is on. Granting should start the live preview straight away. Refusing should put the page into its camera-off state so the protractor can still be used.

Today the activity requests the camera permission in onCreate, and onResume calls openCamera. On a first launch the permission is not granted yet, so Camera.open(0) throws. openCamera swallows the exception and mCamera stays null. When the surface appears, surfaceCreated skips binding, and surfaceChanged takes its else branch and shows the dialog_no_camera toast. onPermissionsGranted only asks the permissions helper about the permission and discards the answer. onPermissionsDenied is empty.

After the user grants the permission, the next onResume probably does open the camera. The order inside onResume defeats this: unLockCamera runs first while mCamera is still null, and openCamera runs last. The surface most likely survives a permission dialog, because the activity is paused but not stopped. So surfaceCreated and surfaceChanged do not fire again, the camera is open but never bound, and the preview stays black until the page is stopped and restarted.

The fix belongs in the permission callbacks, since they are the moment the situation changes. When the permission is granted I open the camera at once. If the surface already exists (its holder's surface is valid), I bind the camera to it with setPreviewDisplay, apply the same sizes surfaceChanged would, and start the preview. If the surface is not valid yet, for example because it is hidden, nothing more is needed: surfaceCreated and surfaceChanged will do the work when it appears.

To avoid duplicating the sizing code, I move the body of surfaceChanged's non-null branch into a private helper. It picks the largest preview and picture sizes with getBestSupportedSize, sets the parameters, starts the preview, and on failure releases the camera and nulls mCamera. surfaceChanged keeps its toast in the else branch, so its behaviour does not change.

I considered reshuffling onResume so openCamera runs before unLockCamera. That would still not bind the camera to an already existing surface, and it changes the start-up order for every resume, not only the permission case.

Opening the camera from the callback creates a new risk. The callback probably arrives before the following onResume, which then calls openCamera again. Calling Camera.open(0) on a camera this process already holds is at best a throw that the catch hides, and on some devices possibly a second handle that leaks. So openCamera now returns early when mCamera is already set. This is safe in the normal flow, because onStop's releaseCamera nulls mCamera, so a resume after a stop still opens a fresh camera. The onResume call to unLockCamera will then call startPreview on a camera that is already previewing, which is harmless.

For a refusal, I do not reuse showNoCameraDialog, because it finishes the activity and the protractor overlay is useful without a camera. Instead the page enters the state the close button produces. isOpen becomes false and isLock false, the lock button is hidden with its unlock icon restored, the close icon is shown, and hidePreview hides the surface. The comment in onResume claims every resume after a pause sees isOpen true. That stops being true once a denial lands between onPause and onResume, so I correct it. The denial then survives into that resume, which shows the close icon rather than the open one.

Example one: a first launch where the user taps allow. Today the result is a toast and a black preview until the user leaves and comes back. With the change, onPermissionsGranted finds mCamera null, opens camera 0, sees a valid surface, and starts the preview at the largest supported size, for instance 1280x720 over 640x480. The resume that follows leaves that camera in place. Example two: the user taps deny. Today the page still shows the open-camera icon and the lock button over an empty surface. With the change, the lock button is gone, the close icon shows, the surface is hidden, and tapping the close button later behaves exactly as after a manual close.

A Robolectric test should pin down these cases. Calling onPermissionsDenied leaves the surface GONE and the lock button GONE. Calling openCamera twice leaves one camera, not a second open.

@@ -107,7 +107,7 @@
         }
 
         // Every onResume that follows a pause sees isOpen true and isLock false, because onPause
-        // resets both.
+        // resets both, unless a refused camera permission has since turned the camera off.
         if (isOpen) {
             unLockCamera();
             protractorLockOrUnlock.setVisibility(View.VISIBLE);
@@ -178,30 +178,38 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (mCamera != null) {
-            Camera.Parameters params = mCamera.getParameters();
-            // Both sizes come from getBestSupportedSize, so the camera runs at its largest
-            // supported preview and picture area.
-            Camera.Size s = getBestSupportedSize(params.getSupportedPreviewSizes());
-            params.setPreviewSize(s.width, s.height);
-
-            s = getBestSupportedSize(params.getSupportedPictureSizes());
-            params.setPictureSize(s.width, s.height);
-
-            mCamera.setParameters(params);
-
-            try {
-                mCamera.startPreview();
-            } catch (Exception e) {
-                // If the preview cannot start, the camera is released, so mCamera stays null until
-                // the next onResume.
-                if (mCamera != null) {
-                    mCamera.release();
-                    mCamera = null;
-                }
-            }
+            startCameraPreview();
         } else {
             // Reached when no camera was opened, for example when Camera.open threw.
             Toast.makeText(this, getString(R.string.dialog_no_camera), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sizes the open camera and starts its preview on the surface it is bound to. Expects mCamera
+     * to be non-null.
+     */
+    private void startCameraPreview() {
+        Camera.Parameters params = mCamera.getParameters();
+        // Both sizes come from getBestSupportedSize, so the camera runs at its largest
+        // supported preview and picture area.
+        Camera.Size s = getBestSupportedSize(params.getSupportedPreviewSizes());
+        params.setPreviewSize(s.width, s.height);
+
+        s = getBestSupportedSize(params.getSupportedPictureSizes());
+        params.setPictureSize(s.width, s.height);
+
+        mCamera.setParameters(params);
+
+        try {
+            mCamera.startPreview();
+        } catch (Exception e) {
+            // If the preview cannot start, the camera is released, so mCamera stays null until
+            // the camera is opened again.
+            if (mCamera != null) {
+                mCamera.release();
+                mCamera = null;
+            }
         }
     }
 
@@ -316,6 +324,10 @@
     }
 
     private void openCamera() {
+        // A camera that is still open is kept, so a second call does not open camera 0 twice.
+        if (mCamera != null) {
+            return;
+        }
         try {
             // Camera.open(int) exists only from API 9, so older systems use the no-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -384,6 +396,19 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Asks the permissions helper about the camera permission and discards the result.
         DOPermissions.getInstance().hasPermission(this, Manifest.permission.CAMERA);
+
+        // The camera could not be opened before the permission existed, and the surface may
+        // already be showing without a preview, so open it now and start it on that surface.
+        openCamera();
+        SurfaceHolder holder = mSurfaceView.getHolder();
+        if (mCamera != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+            try {
+                mCamera.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            startCameraPreview();
+        }
     }
 
     @Override
@@ -394,10 +419,17 @@
     }
 
     /**
-     * A refusal is not handled here.
+     * Without the camera the protractor still works, so a refusal switches the page to its
+     * camera-off state instead of leaving an empty preview behind.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        isOpen = false;
+        isLock = false;
+        protractorLockOrUnlock.setVisibility(View.GONE);
+        protractorLockOrUnlock.setBackgroundResource(R.drawable.unlock);
+        protractorCloseOrOpen.setBackgroundResource(R.drawable.close_camera);
+        hidePreview();
     }
 
 }
